The collection helpers lose track of element order. Turning an array into a set gives back the elements in hash order, so the sequence the caller had is gone. Moving an element down a list puts it in the wrong place when the list holds equal elements, and sometimes does not move it at all. There is also no way to move several chosen elements together. Order should survive the conversion, a move should always end at the requested position, and a group should be movable in one call with its relative order kept, leaving the list untouched if any position does not fit.

The trouble in moveItem sits in the branch for moving down. It reads the element at from and the element at to, takes the first one out, and then looks for the second again with indexOf in order to insert just after it. That search goes by equality, not by position. It finds the right slot only when nothing earlier in the list equals the target element. As soon as something does, the insertion point is computed from the wrong neighbour.

A small list shows it. Take [B,A,C,B] and move index 1 to index 3. The present lines hold A as origin and the last B as toItem, and removing A leaves [B,C,B]. Then indexOf(B) answers 0, so A goes in at 1 and the list is [B,A,C,B] again: the call changes nothing. With [A,B,B] and a move from 0 to 2, the result is [B,A,B], where [B,B,A] is what was asked for.

This matters because the picture editor's adapter passes its media list to this method with a from and a to position. Such a list can probably hold the same picture twice, if its items compare by content; whether they do still has to be checked there. If so, the data would disagree with the order the user has just arranged on screen. Either way, a helper that is given positions has no reason to depend on how its elements define equality.

The cure is to stay with positions. Once the element at from is taken out, everything after it shifts down by one, so inserting at to leaves the element at exactly index to in the finished list. That holds for moving down as well as for moving up, and the up branch already works this way. The two branches therefore collapse into one removal and one insertion. For [B,A,C,B] from 1 to 3, removing A gives [B,C,B] and inserting at 3 gives [B,C,B,A]. For [A,B,B] from 0 to 2 the result is [B,B,A].

For lists without equal elements nothing moves differently. After the removal the target sits at to minus one, so the old search plus one also came to to; [A,B,C] from 0 to 2 gives [B,C,A] both ways, and from 2 to 0 gives [C,A,B]. The guard above the branches stays as it is, so equal positions or positions beyond the last index still return the list unchanged. Negative indexes still throw, as the comment in the method says.

I could instead rotate a sublist with Collections.rotate, which is equally free of equality. It needs a different range and a different sign for each direction, though, and so brings back the branch I want to lose. Remove and add are also the operations the method already uses, so any list that works with it today keeps working.

The same concern for order applies to arrayToSet. It fills a plain HashSet, whose iteration follows hash buckets and not the array. With the strings b and a in that order, the usual implementation iterates a first. Anyone who uses the set to drop duplicates and then converts back to an array gets a shuffled sequence. A LinkedHashSet remembers insertion order, so the same input iterates b, then a. It extends HashSet, so the declared return type can stay and callers compile as before; equality and membership are the same too. The cost is a little extra linking per entry, which is fine for a helper like this.

A repeated array element keeps the place of its first occurrence, since adding a value that is already present does not reorder a LinkedHashSet. The javadoc of setToArray can then say that the array follows the set's iteration order, which is what toArray on a set delivers, so the round trip is documented at both ends.

Moving a group is the piece that is missing altogether. A caller can loop over moveItem, but each call shifts the other elements, so the remaining positions have to be corrected after every step, differently for elements before and after the target. That bookkeeping belongs here. The new moveItems takes the list, a collection of positions and the index at which the first moved element should end up. With a single position it means the same as moveItem does for valid indexes, which keeps the two easy to reason about together.

Inside, the positions go through a TreeSet, which sorts them and folds repeats, so the order in which a user ticks items has no influence. I copy the elements out in ascending order, remove them from the highest position downwards so that the lower ones stay valid, and insert the copies as one block. The loop variable has to be an int: with an Integer, remove could be taken as the overload that looks for an equal object, which is the very mistake I am getting rid of.

For [A,B,C,D,E] with positions 3 and 1 and a target of 0, the picked elements are B and D, the rest is [A,C,E], and the list becomes [B,D,A,C,E]. With a target of 3 it becomes [A,C,E,B,D]. A target of 4 cannot hold two elements in a list of five, because the largest start is five minus two, so the list stays as it is.

For bounds, moveItems checks everything before it touches the list, and that includes negative values. This is deliberately softer than moveItem, which throws on them. A group that fails halfway would leave several elements removed and never put back, so a quiet return with the list intact fits better, and it matches how too-large indexes are already treated. An empty collection of positions also returns the list unchanged. I leave the negative case of moveItem alone, since changing it would alter an existing result for no gain in ordering.

The javadoc of moveItem calls its return value a new collection, while the comment below it says the passed list is changed and returned; the javadoc should say the latter. Tests should pin down the two lists with equal elements, one move in each direction with distinct elements, and the iteration order of arrayToSet with a repeated value. For groups they should cover unsorted and repeated positions, the largest target that fits and the one after it, and a negative position, checking in the refused cases that the list is untouched.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 集合工具类
+ * 集合工具类，转换和移动时保持元素的先后顺序
  */
 public class CollectionUtils {
     /**
@@ -38,7 +40,7 @@
 
     /**
      * 集合转数组
-     * @param set 源set
+     * @param set 源set，数组按其遍历顺序排列
      * @param cls 类
      * @param <T> 泛型
      * @return 数组
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 数组转set
+     * 数组转set，遍历顺序与数组一致，重复元素保留第一次出现的位置
      * @param source 源数组
      * @param <T> 泛型
      * @return set
@@ -69,7 +71,8 @@
         if (source == null || source.length == 0) {
             return null;
         }
-        HashSet<T> set = new HashSet<>();
+        // LinkedHashSet iterates in insertion order, a plain HashSet would shuffle the elements.
+        HashSet<T> set = new LinkedHashSet<>();
         Collections.addAll(set, source);
         return set;
     }
@@ -94,7 +97,8 @@
      * @param list list
      * @param from 移动来的位置
      * @param to 移动去的位置
-     * @return 新集合
+     * @param <T> 泛型
+     * @return 传入的list
      */
     public static <T> Collection<T> moveItem(List<T> list, int from, int to) {
         // Changes the list passed in and returns it. Negative indexes are not checked here and
@@ -103,21 +107,44 @@
         if (from == to || from > lastIndex || to > lastIndex) { //如果位置相同或从from或to超过集合大小，则什么都不做
             return list;
         }
-        if (from < to) { //如果向下移动
-            T origin = list.get(from);
-            T toItem = list.get(to);
-            list.remove(from);
-            // Position is found again after the removal, so the item ends up just after toItem;
-            // e.g. [A,B,C] from 0 to 2 gives [B,C,A]. With duplicates, indexOf picks the first
-            // match.
-            list.add(list.indexOf(toItem) + 1, origin);
-        } else {
-            T origin = list.get(from);
-            list.remove(from);
-            // When moving up, removing from a higher index leaves to in place; e.g. [A,B,C] from 2
-            // to 0 gives [C,A,B].
-            list.add(to, origin);
+        // Works by position only, so equal elements in the list do not matter. After the removal,
+        // to is the final index in both directions; e.g. [A,B,C] from 0 to 2 gives [B,C,A] and
+        // from 2 to 0 gives [C,A,B].
+        T origin = list.remove(from);
+        list.add(to, origin);
+        return list;
+    }
+
+    /**
+     * 批量移动集合元素，被移动的元素连续排列并保持原来的先后顺序
+     * @param list list
+     * @param positions 要移动的元素位置，顺序不限，重复的位置只算一次
+     * @param to 移动后第一个被移动元素所在的位置
+     * @param <T> 泛型
+     * @return 传入的list
+     */
+    public static <T> Collection<T> moveItems(List<T> list, Collection<Integer> positions, int to) {
+        // Ascending and without repeats, whatever order the positions come in.
+        TreeSet<Integer> sorted = new TreeSet<>(positions);
+        if (sorted.isEmpty()) {
+            return list;
         }
+        // Everything is checked before the list is touched, so a bad position never leaves it
+        // half moved. The block has to fit behind to as a whole.
+        int lastTarget = list.size() - sorted.size();
+        if (sorted.first() < 0 || sorted.last() >= list.size() || to < 0 || to > lastTarget) {
+            return list;
+        }
+        List<T> picked = new ArrayList<>(sorted.size());
+        for (int position : sorted) {
+            picked.add(list.get(position));
+        }
+        // Highest position first, so that the lower ones stay valid.
+        for (int position : sorted.descendingSet()) {
+            list.remove(position);
+        }
+        // e.g. [A,B,C,D,E] with positions 1 and 3 to 0 gives [B,D,A,C,E].
+        list.addAll(to, picked);
         return list;
     }
 }
